The no-argument SetState is documented as just one fixed case of the three-argument SetState: not component based, bootable system state, full backup. Yet every implementation must write it separately. That case should be defined once, in the interface, so implementations cannot drift apart.

Today the interface declares two unrelated abstract methods. One is SetState(). The other is SetState(boolean componentBased, boolean systemState, int backup_type). The javadoc of the first says it sets a non component based, bootable system state, full backup. So its meaning is fully described by the general overload with false, true and a full-backup type. Because both are abstract, every class that implements VssBackupComponents has to code that combination itself. That is duplicated logic, and nothing stops an implementation from choosing different flags.

I want the no-argument form to be a default method that forwards to the general one. Nothing stands for "full backup" today: backup_type is a bare int. So I also give the interface a named constant, VSS_BT_FULL. Its value is 1, which is the full-backup value of the Windows VSS_BACKUP_TYPE enumeration that backup_type probably maps onto. I chose a default method over a helper in BackupComponents because the documented contract lives here in the interface. The interface is also where a second implementation would look for it.

Existing callers keep working. BackupComponents must already implement SetState(), since it is abstract today. Its override still wins over the new default, so its behaviour stays the same. If BackupComponents already has its own field with the same name, that field simply hides the interface constant, which is legal. The javadoc of SetState() gets a sentence naming the equivalent call, so the comment matches the code. A test should use a small stub that implements only the three-argument SetState and records its arguments. Calling SetState() on that stub should record false, true and 1.

For example, take a new implementation that does not override SetState(). Today it fails to compile, because the abstract method is missing. After the change, calling its SetState() ends up in SetState(false, true, 1). For BackupComponents, a call to SetState() runs exactly the code it runs today.

@@ -8,6 +8,12 @@
 */
 public interface VssBackupComponents extends VssEntity {
 
+    /**
+     * Backup type value for a full backup, as passed to
+     * {@link #SetState(boolean, boolean, int)}.
+     */
+    public static final int VSS_BT_FULL = 1;
+
 
     /**
      * Starts the creation of a new shadow copy set.
@@ -25,9 +31,13 @@
 
     /**
      * Sets the backup state to a non component based, bootable system state, full backup.
-     * @throws VssException
-     */
-    public void SetState() throws VssException;
+     * Equivalent to calling {@link #SetState(boolean, boolean, int)} with
+     * <b>false</b>, <b>true</b> and {@link #VSS_BT_FULL}.
+     * @throws VssException
+     */
+    public default void SetState() throws VssException {
+        SetState(false, true, VSS_BT_FULL);
+    }
 
 
     /**
